On the category product screen, the highlighted sort tab and the products below it can disagree. If the user taps two tabs quickly, whichever reply arrives last fills the list, even when it belongs to the earlier tap. If a sort request fails, or comes back with a status other than 200, the new tab stays highlighted above the old products, and the next price tap goes the wrong way. The list should only ever follow the latest choice, and after an unsuccessful request the tabs and price arrow should return to the sort actually on display.

The tab state on this screen is one field, type, and onClick sets it before anything has come back from the server. Each branch assigns the code, recolours the four text views and calls initData. From then on the screen claims the new order, while the products in strings3 are still those of the previous one. For the short time a request takes that is fine, but nothing afterwards checks whether the claim came true.

It goes wrong in two ways. The first is ordering. The success callback tests only that the status equals "200" before it clears strings3 and fills it again; it has no idea which tap it answers. Two taps close together start two requests, and the list ends up holding whichever reply comes last.

Take a list loaded under type 1. The user taps xiaoliang_tv and then zuixing_tv, so requests go out for 2 and then 3, and suppose the reply for 3 arrives first. Under the present lines the list shows the rows for 3, then the reply for 2 arrives and replaces them. zuixing_tv is drawn in #333333, type is 3, and the rows are those for 2. Nothing corrects that until the user taps again.

The second way is failure. OnFailure only dismisses the dialog, and a status other than "200" falls past the if without doing anything. The old rows stay, which is right, but the colours and type already describe the sort that never loaded.

The price tab makes this worse, because its next step depends on type. Say the list is loaded under 4 and the user taps price again: type becomes 5 and shousuo_ss_shangla is loaded into jiage_img. If that request fails, the rows are still those for 4. The user taps again to retry, the present code sees 5 and asks for 4, which is what is already on screen. A second retry tap is needed to reach 5. With the fallback in place, type is 4 again after the failure, the arrow is ss_shangping_xiala, and a single tap asks for 5.

For the ordering problem I number the requests. getXQ raises requestId and keeps its own value in a final local that both callbacks capture. A reply whose number is no longer the current one is dropped. In the example the requests after the initial load carry 2 and 3; the reply numbered 3 fills the list, and the one numbered 2 returns before its status is even read. Comparing the sort code instead of a counter looks simpler, but going from 2 to 3 and back to 2 would make two different requests look alike, so a failure of the older one could undo the tabs while the newer one is still on its way.

Cancelling the older call would be the other natural approach. postReturnString is used here as a statement, and I don't know whether it hands back anything that can be cancelled, so I would have to look into the helper and perhaps change it for everyone. Ignoring a late reply gives the user the same result and stays inside this screen. Blocking the tabs during a request would also work, but it makes a slow connection feel broken and takes away the quick change of mind that people use tabs for.

For failures I need to know which sort the rows belong to, so loadedType records it. It is set from type only after strings3 has been filled and the adapter notified. Reading type at that point is safe because each change of sort starts a new request: if the reply is still the current one, type is still the code it was sent with. I take it that the callbacks run on the main thread, since they already touch the adapter directly.

Consider a run of taps where the list is at 1, the user picks 2 and then 3, the reply for 2 succeeds and the one for 3 fails. The reply for 2 is dropped as outdated, so the rows are still those for 1, and the fallback goes to 1. Tabs and rows agree. Showing the rows for 2 would be defensible too, but then the list would jump to something the user has already moved away from, so I prefer to follow only the newest choice.

The recolouring must now happen from two directions, a tap and a fallback, and copying the four setTextColor calls once more for every sort would be asking for trouble. I put the drawing in one method that derives everything from type, and have both paths call it. The tap handler then only says which code it wants. The price rule stays as it is: from 4 the tap asks for 5, and from anything else it asks for 4.

The price arrow needs a little care. Today it is only changed by a price tap and otherwise keeps its last picture when another tab is chosen. I keep that: the drawing method loads an arrow for 4 and for 5 and leaves the image alone for the other codes. So a failed move from 1 to 4 puts the highlight back on zonghe_tv while the arrow stays at ss_shangping_xiala, and the next price tap asks for 4, which matches that picture.

Falling back brings in one new risk. Glide refuses to start a load for an activity that has been destroyed, and a failure can easily arrive after the user has gone back. At present OnFailure never touches Glide, so I must not introduce a crash there. Raising requestId in onDestroy makes every outstanding reply outdated, and the same comparison then covers this case. The dialog handling stays ahead of the comparison, so an outdated reply still closes the loading dialog as it does today.

If the very first load fails, loadedType is still its starting value of 1, so the fallback highlights zonghe_tv over an empty list. That is probably how the layout draws the tabs to begin with, so the user should see no difference, though the layout is worth a glance. I add no message on failure; the screen is silent about failures now, and choosing a wording is a separate matter. StoreShouYeFenLeiAdapter opens this activity through a plain intent, and nothing about that changes.

A test should hold on to the callbacks and answer them by hand. Answering the requests for 2 and 3 in reverse order should leave the rows for 3 and zuixing_tv in #333333. Failing the move from 4 to 5, once through OnFailure and once with another status, should leave the rows for 4, with the next price tap asking for 5. A failure delivered after the activity is destroyed should do nothing. It is also worth pinning that an outdated failure does not move the tabs while a newer request is pending.

@@ -2,7 +2,8 @@
  * Lists the products for one category name, taken from the "bookname" extra, in a two-column
  * staggered grid, and lets the user re-sort them with four tabs. Each tab sets the type code,
  * recolours the tabs and calls initData, which posts the category name and the type. The callback
- * then replaces the contents of strings3, the list shared with the adapter. A loading dialog is
+ * of the newest request then replaces the contents of strings3, the list shared with the adapter,
+ * or puts the tabs back on the last loaded sort if that request fails. A loading dialog is
  * shown once in initView and dismissed when the first response arrives, whatever its outcome.
  * initView must run before initData, because the request needs bookname and its callback needs
  * strings3 and the adapter.
@@ -41,6 +42,14 @@
      * alternate between 4 and 5.
      */
     private int type = 1;
+    /**
+     * Sort code of the products now in strings3; the tabs return to it when a request fails.
+     */
+    private int loadedType = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
     private JingGangQuAdapter storeJingPingAdapter;
     private ArrayList<JingGangQuBean.DataBean> strings3;
     private RecyclerView jingping_rl;
@@ -73,6 +82,13 @@
         initData(type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every pending reply, so none of them redraws the tabs of a destroyed activity.
+        requestId++;
+        super.onDestroy();
+    }
+
     private void initData(int type) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("typename",bookname);
@@ -83,6 +99,7 @@
     }
 
     private void getXQ(String url, HashMap<String, Object> hashMap) {
+        final int request = ++requestId;
         
         RetrofitHelper.getInstance().postReturnString(url, hashMap, new ICallBack<String>() {
             @Override
@@ -90,6 +107,10 @@
                 // The dialog is closed once a response arrives, on success and on failure alike.
                 if (dia !=null){
                     dia.dismiss();
+                }
+                if (request != requestId){
+                    // A later tap has already asked for another list.
+                    return;
                 }
                 if (GsonUtil.getJsonFromKey(call, "status").equals("200")){
                     // Only a "200" status replaces the list; any other status keeps the previous
@@ -101,6 +122,9 @@
                     List<JingGangQuBean.DataBean> data = jingGangQuBean.getData();
                     strings3.addAll(data);
                     storeJingPingAdapter.notifyDataSetChanged();
+                    loadedType = type;
+                }else {
+                    restoreSort();
                 }
             }
 
@@ -109,9 +133,48 @@
                 if (dia !=null){
                     dia.dismiss();
                 }
-
+                if (request == requestId){
+                    restoreSort();
+                }
             }
         });
+    }
+
+    /**
+     * Makes newType the chosen sort, marks its tab and requests its products.
+     */
+    private void changeSort(int newType) {
+        type = newType;
+        showSort();
+        initData(type);
+    }
+
+    /**
+     * Returns to the sort of the products still on screen, without a new request.
+     */
+    private void restoreSort() {
+        type = loadedType;
+        showSort();
+    }
+
+    /**
+     * Draws the tabs for the current type. The price icon follows types 4 and 5 and keeps
+     * whatever it last showed for the others.
+     */
+    private void showSort() {
+        markTab(zonghe_tv, type == 1);
+        markTab(xiaoliang_tv, type == 2);
+        markTab(zuixing_tv, type == 3);
+        markTab(jiage_tv, type == 4 || type == 5);
+        if (type == 4){
+            Glide.with(this).load(R.drawable.ss_shangping_xiala).asBitmap().into(jiage_img);
+        }else if (type == 5){
+            Glide.with(this).load(R.drawable.shousuo_ss_shangla).asBitmap().into(jiage_img);
+        }
+    }
+
+    private void markTab(TextView tab, boolean chosen) {
+        tab.setTextColor(Color.parseColor(chosen ? "#333333" : "#999999"));
     }
 
     private void initView() {
@@ -153,51 +216,21 @@
         switch (v.getId()){
             case R.id.zonghe_tv:
                 //综合
-                type = 1;
-                // The chosen tab's text turns #333333 and the others #999999; the price icon keeps
-                // whatever it last showed when another tab is picked.
-                zonghe_tv.setTextColor(Color.parseColor("#333333"));
-                xiaoliang_tv.setTextColor(Color.parseColor("#999999"));
-                zuixing_tv.setTextColor(Color.parseColor("#999999"));
-                jiage_tv.setTextColor(Color.parseColor("#999999"));
-                initData(type);
+                changeSort(1);
                 break;
             case R.id.xiaoliang_tv:
                 //销量
-                type = 2;
-                zonghe_tv.setTextColor(Color.parseColor("#999999"));
-                xiaoliang_tv.setTextColor(Color.parseColor("#333333"));
-                zuixing_tv.setTextColor(Color.parseColor("#999999"));
-                jiage_tv.setTextColor(Color.parseColor("#999999"));
-                initData(type);
+                changeSort(2);
                 break;
             case R.id.zuixing_tv:
                 //最新
-                type = 3;
-                zonghe_tv.setTextColor(Color.parseColor("#999999"));
-                xiaoliang_tv.setTextColor(Color.parseColor("#999999"));
-                zuixing_tv.setTextColor(Color.parseColor("#333333"));
-                jiage_tv.setTextColor(Color.parseColor("#999999"));
-                initData(type);
+                changeSort(3);
                 break;
             case R.id.jiage_img:
             case R.id.jiage_tv:
                 //价格
-                zonghe_tv.setTextColor(Color.parseColor("#999999"));
-                xiaoliang_tv.setTextColor(Color.parseColor("#999999"));
-                zuixing_tv.setTextColor(Color.parseColor("#999999"));
-                jiage_tv.setTextColor(Color.parseColor("#333333"));
-                // From types 1 to 3, or from 5, a tap sets 4 and loads ss_shangping_xiala; the
-                // next tap sets 5 and loads shousuo_ss_shangla; a third goes back to 4.
-                if (type == 4){
-                    type = 5;
-                    Glide.with(this).load(R.drawable.shousuo_ss_shangla).asBitmap().into(jiage_img);
-                    initData(type);
-                }else {
-                    type = 4;
-                    Glide.with(this).load(R.drawable.ss_shangping_xiala).asBitmap().into(jiage_img);
-                    initData(type);
-                }
+                // From types 1 to 3, or from 5, a tap asks for 4; from 4 it asks for 5.
+                changeSort(type == 4 ? 5 : 4);
 
                 break;
             case R.id.imgReturn:
